The parcel code for the recommend tab configuration spells out the presence flag by hand for each nullable field, once when writing and again when reading, with a different shape each time. The two sides have to agree exactly, so adding a field is error-prone. The reading side also relies on an unchecked cast, which lets null tabs into a list declared to hold none. Rework it so the flag convention is defined in one place and the cast is gone. Null tabs should be left out on restore, with the rest in order. The parcel layout must not change.

The class puts two nullable fields, `tabs` and `defaultTabId`, into a Parcel. Each is preceded by an int that is 0 for absent and 1 for present. A Parcel carries no field names, so the only thing that keeps the two directions in step is that `createFromParcel` performs the same sequence of calls as `writeToParcel`.

Today that presence rule is written out four times. `writeToParcel` has two separate if/else blocks, each of which first copies the property into a local variable and then writes 0 or 1. `createFromParcel` tests `parcel.readInt() == 0` for the tab list but `parcel.readInt() != 0` for the id, so the branches are the other way round. All four are correct, but whoever adds a third field has to write two more by hand, and a slip in one of them shifts every value read after it.

The second weakness is on the reading side. The list is built as `ArrayList<TrendDefCategory?>` because `readParcelable` can return null, and it is then cast to `ArrayList<TrendDefCategory>?`. Generic type arguments are erased at runtime, so that cast checks nothing about the elements, and the suppressed warning hides exactly this. A null tab ends up in a property whose type promises there are none, and the failure would come later, wherever some code first uses that element. The repository names this class as its response class, so instances are probably filled from JSON by reflection, and a null array entry could get in that way.

I want the flag convention to live in one pair of small functions placed next to each other: `writeOptional`, which writes the flag and then runs a lambda on the value if there is one, and `readOptional`, which reads the flag and runs a lambda only when it is not 0. The two field-level methods then describe just the payloads. Both helpers can be private extensions on `Parcel` in the companion object, where the class body and `CREATOR` can both reach them. Making them `inline` means the lambdas need no extra objects. Since the value arrives as a parameter, the local copies of the properties are no longer needed for smart casts.

I considered separate write and read functions for each field instead. That would put each field's two halves side by side, but the 0/1 branch would still be repeated in every one of them, and that repetition is what I want to remove. Replacing the count and the loop with one of the platform's own list methods is also tempting, but those methods have their own encoding. I would rather keep the present sequence of ints and parcelables exactly as it is, so a parcel written before the change still reads correctly.

For null tabs I have to choose between failing and skipping. Throwing would turn one bad entry into the loss of the whole configuration, including the valid tabs and the default id. Skipping gives a list that is true to its declared type. The loop must still make one `readParcelable` call per counted entry, null or not, because the count is the size of the list as it was written. Only the `add` is conditional. With that, the list can be an `ArrayList<TrendDefCategory>` from the start, and both the cast and its `@Suppress` go away.

Take two tabs A and B with a default id of 5. The present code writes 1, 2, A, B, 1, 5, and the new code writes the same sequence, because the lambda body still writes the size and then each tab. Both versions read back A and B with id 5. Now take a list of A followed by null, again with id 5. It is written as 1, 2, A, a null parcelable, 1, 5. The present reader returns a list of size 2 with null at index 1. The new reader makes the same two `readParcelable` calls, returns a list holding only A, and then finds the id's flag in the right position and reads 5.

There are a few edge cases. A null `tabs` writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back empty, so the two stay distinct. A list made up only of nulls now comes back empty rather than null, which is reasonable because the list itself was present. A `defaultTabId` of 0 is still distinguishable from an absent one, since it is written as 1 and then 0. Tab positions can shift after a null is dropped, but the default is held as an id and not as an index, so it is unaffected.

A test should round-trip the four combinations of null and non-null fields, plus the empty list and the id 0. It should also check the raw ints for a null `tabs` with id 5, which are 0, 1, 5, so that the layout is pinned independently of the reader. The last case is a list with a null between two tabs, where both tabs must survive in order and the id must still be right. The header comment and the comment in the loop also have to change, because they should name the helpers and describe the skipping instead of the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommend tab configuration: an optional list of TrendDefCategory tabs and an optional
  * default tab id, which can travel in a Parcel. writeToParcel and CREATOR.createFromParcel must
- * mirror each other field for field. Each field starts with a presence int. The tab list is then
- * written as a count followed by each tab as a Parcelable, and the id as its value.
+ * mirror each other field for field. Each field starts with a presence int, which is handled only by
+ * writeOptional and readOptional. The tab list is then written as a count followed by each tab as a
+ * Parcelable, and the id as its value. Null tabs are left out when reading.
  */
 package com.lorrenia.quasato.trend.main
 
@@ -24,12 +25,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        val tabs = this.tabs
-        if (tabs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // writeOptional precedes each nullable value with its 0/1 presence flag
+        dest.writeOptional(tabs) { tabs ->
             // The count tells createFromParcel how many readParcelable calls to make; two tabs are
             // written as 1, 2, tab, tab.
             dest.writeInt(tabs.size)
@@ -37,38 +34,48 @@
                 dest.writeParcelable(tab, flags)
             }
         }
-        val defaultTabId = this.defaultTabId
-        if (defaultTabId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(defaultTabId)
-        }
+        dest.writeOptional(defaultTabId) { id -> dest.writeInt(id) }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only if the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrendRecommendTab> = object : Parcelable.Creator<TrendRecommendTab> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TrendRecommendTab {
                 // Reads must follow the write order exactly; reading the id's flag before the tab
                 // list would misread every value after it.
-                val tabs = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val tabs = parcel.readOptional {
                     val size = parcel.readInt()
-                    val list = ArrayList<TrendDefCategory?>(size)
+                    val list = ArrayList<TrendDefCategory>(size)
                     for (i in 0 until size) {
-                        // readParcelable can yield null elements, hence the list of nullable type
-                        // and the unchecked cast when building the result.
-                        list.add(parcel.readParcelable(TrendRecommendTab::class.java.classLoader))
+                        // readParcelable can yield null. Such an entry still takes one read, but it
+                        // is left out of the list.
+                        val tab: TrendDefCategory? =
+                            parcel.readParcelable(TrendRecommendTab::class.java.classLoader)
+                        if (tab != null) {
+                            list.add(tab)
+                        }
                     }
                     list
                 }
                 // A flag of 1 followed by 5 gives defaultTabId 5; a flag of 0 gives null and reads
                 // no further int.
-                val defaultTabId = if (parcel.readInt() != 0) parcel.readInt() else null
-                return TrendRecommendTab(tabs as ArrayList<TrendDefCategory>?, defaultTabId)
+                val defaultTabId = parcel.readOptional { parcel.readInt() }
+                return TrendRecommendTab(tabs, defaultTabId)
             }
 
             override fun newArray(size: Int): Array<TrendRecommendTab?> {
